Tapping the details button of a wallet entry while another entry is open leaves the list inconsistent. The tapped row changes its label at once, but its panel and arrow, and the row that was open before, wait until something else refreshes them. A tap should by itself bring every affected row up to date, even if the list has shrunk since the earlier row was opened. The listener should still get the same tap callback.

The details button handler moves expandedPosition and then sets the text of tvtitleview on the tapped holder, and that is all it does to the screen. The existing comment admits the consequence: panel visibility, the arrow and the previously expanded row change only when those rows are bound again, and nothing here asks for that. So the adapter holds a correct state which its visible rows may contradict. ReportDetailsActivity supplies the OnItemClick, and its onClick probably refreshes the list, but I still have to check that. Either way, the display of the adapter's own private state should not depend on what a listener happens to do.

Take row 3 open and a tap on row 5. Today expandedPosition becomes 5, row 5 gets the view less label, and row 3 is never told that it lost the expansion, so it can keep its open look and its old label. With the new code expandedPosition also becomes 5, but both 5 and 3 are reported as changed, so one opens and the other closes at the next layout pass. Tapping row 3 while it is the open one gives -1 as before, and now row 3 is notified once.

I put the toggle in a small private method that remembers the previous position before overwriting it, because that value is exactly what the present handler loses. Setting more views directly on the tapped holder would fix only half of the problem: the handler has no reference to the other row's holder, which may even be recycled by then. Calling notifyDataSetChanged would work, but it rebinds every visible row when at most two are affected. Once the tapped row is rebound, the direct label update is redundant, so I drop it and leave the label to binding, together with the rest of the expanded look.

The previous position needs care. It is -1 when nothing is open, and it can lie past the end if the list has become shorter since that row was expanded. With row 7 open, the list cut to two entries and a tap on row 0, the old index must not be passed to notifyItemChanged. I therefore compare it with zero and getItemCount(), and I skip it when it equals the tapped position, so that a collapse does not notify the same row twice. The tapped position itself is used as it was captured, just as the handler does now.

The callback still runs after the state has changed and receives the same position. If the listener does refresh the whole list, the extra notifications are redundant but harmless. A test with a registered data observer should pin down three cases: moving from 3 to 5 reports both rows, collapsing 3 reports only 3, and a stale position beyond the end reports only the tapped row. Each should also see exactly one onClick with the tapped position.

@@ -90,21 +90,9 @@
 
         //Set Onclick for RecyclerView item Expand
         holder.binding.btnViewdetails.setOnClickListener(view -> {
-            // Tapping the expanded row collapses it; for example, with row 3 expanded, tapping row
-            // 3 sets -1. Tapping another row moves expansion there, so 3 becomes 5. Only the label
-            // is changed directly here, and nothing notifies the adapter. The panel visibility,
-            // the arrow and the previously expanded row therefore change only when those rows are
-            // bound again.
-            if (expandedPosition == position)
-                expandedPosition = -1;
-            else
-                expandedPosition = position;
-
-            if (expandedPosition == position) {
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_less));
-            } else {
-                holder.binding.tvtitleview.setText(context.getResources().getText(R.string.txt_view_more));
-            }
+            // The label, panel and arrow are not touched here; they follow when the affected rows
+            // are bound again.
+            toggleExpanded(position);
             onItemClick.onClick(position);
         });
 
@@ -122,6 +110,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses the given row if it is the expanded one; otherwise moves the expansion to it. For
+     * example, with row 3 expanded, tapping row 3 sets -1 and tapping row 5 sets 5. Every row
+     * whose state changes is notified, so that it is bound again.
+     */
+    private void toggleExpanded(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == position ? -1 : position;
+        notifyItemChanged(position);
+
+        // The previous row is -1 when nothing was expanded, and may lie past the end if the list
+        // has shrunk since it was expanded.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
